The worn-suit logic repeats itself. The full-set check and the heat code each work out a piece's suit on their own, and the heat reading and the overheat check each spell out the same test for a missing tag. Each of these rules should be stated once, so a later change cannot reach one place and miss another. Set bonus, heat and overheat results must stay exactly as they are.

Two small rules are written out more than once here. The first is how to get from a stack to its suit: bonusSet casts the item to ItemArmorSC and calls getSuit, and the addHeat that takes a stack does the same cast to reach heatCapacity. The second is when a chest piece has heat data to read: heatOf and overheated both test for null, then func_77942_o, then go through func_77978_p. None of this is wrong today, but each copy has to be kept in step by hand.

bonusSet also carries more state than it needs. It starts with a null set, walks all four places, returns early on a missing piece, and needs a set != null test only because the first pass has nothing to compare with. If the lookup of a suit answers null for a missing piece, the helmet's suit can be the reference and the other three places just have to match it. A missing piece then counts as a mismatch, with no branch of its own.

I want two private helpers, one for a piece's suit and one for the tag that holds the heat. I could let overheated borrow from heatOf, but that only returns a number, and the latch is a separate value under OVERHEAT that cannot be worked out from the heat alone. Sharing the tag is the right level. I leave the creation of the tag in addHeat where it is: reading heat must not put an empty tag on a stack, so the read helper returns null when there is none.

Take a player with a SINGULAR helmet and chest piece and bare legs. At present the loop reaches place 2, finds a null stack and returns null; afterwards place 2 gives a null suit, which differs from SINGULAR, and the result is null again. With no helmet the present loop returns null at place 0. Under the new form the reference itself is null, so either a later piece differs and null comes back, or all are empty and the null reference is returned. For heat, a chest piece with no tag reads 0 and one whose HeatSC is 120 reads 120, both before and after.

The suit helper can return null, so its use in addHeat matters: the null check on the chest comes first, so heatCapacity is never read from a missing piece. The one theoretical difference is an armour item whose getSuit returns null, which the present loop can skip over; that probably never happens, but it is worth confirming in ItemArmorSC. Tests should pin a full matching set, one odd piece in each place, one missing piece in each place including the helmet, and an untagged chest piece that reads as zero heat and not overheated. The signatures that the saw and armour code call stay the same.

@@ -26,26 +26,32 @@
 		return s != null && s.func_77973_b() instanceof ItemArmorSC ? s : null;
 	}
 
+	/** The suit an SC armour piece belongs to, or null for no piece. */
+	private static ArmorSuit suitOf(ItemStack piece) {
+		return piece != null ? ((ItemArmorSC) piece.func_77973_b()).getSuit() : null;
+	}
+
 	/** The suit of a full set of four worn pieces, or null. */
 	public static ArmorSuit bonusSet(EntityPlayer p) {
-		ArmorSuit set = null;
-		for (int i = 0; i < 4; i++) {
-			ItemStack s = piece(p, i);
-			if (s == null) return null;
-			ArmorSuit suit = ((ItemArmorSC) s.func_77973_b()).getSuit();
-			if (set != null && suit != set) return null;
-			set = suit;
-		}
+		ArmorSuit set = suitOf(piece(p, 0));
+		for (int i = 1; i < 4; i++)
+			if (suitOf(piece(p, i)) != set) return null;
 		return set;
 	}
 
+	/** The tag holding the suit's heat and overheat latch, or null if the piece has none yet. */
+	private static NBTTagCompound heatTag(ItemStack chest) {
+		return chest != null && chest.func_77942_o() ? chest.func_77978_p() : null;
+	}
+
 	public static int heatOf(ItemStack chest) {
-		return chest != null && chest.func_77942_o() ? chest.func_77978_p().func_74762_e(HEAT) : 0;
+		NBTTagCompound t = heatTag(chest);
+		return t != null ? t.func_74762_e(HEAT) : 0;
 	}
 
 	public static boolean overheated(EntityPlayer p) {
-		ItemStack chest = piece(p, 1);
-		return chest != null && chest.func_77942_o() && chest.func_77978_p().func_74767_n(OVERHEAT);
+		NBTTagCompound t = heatTag(piece(p, 1));
+		return t != null && t.func_74767_n(OVERHEAT);
 	}
 
 	/** Adds heat to the suit (the chest piece); negative heat cools it. */
@@ -55,7 +61,7 @@
 
 	static void addHeat(ItemStack chest, int h) {
 		if (chest == null || h == 0) return;
-		int cap = ((ItemArmorSC) chest.func_77973_b()).getSuit().heatCapacity;
+		int cap = suitOf(chest).heatCapacity;
 		int heat = Math.max(0, Math.min(cap, heatOf(chest) + h));
 		if (!chest.func_77942_o()) chest.func_77982_d(new NBTTagCompound());
 		NBTTagCompound t = chest.func_77978_p();
